The product share dialog renders its price area poorly. Switching the original price's strike-through wipes every other paint flag, so that text loses anti-aliasing, and a style without a line clears everything. An empty price or original price still occupies its view, and an original price equal to the price is struck through as if it were a discount. A non-string value in the extend map crashes the dialog, and a negative style index throws instead of being ignored. Please make price and tag binding and the strike-through styling robust.

Right now `init` sets strike-through on the original price by calling `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above that call says it replaces the paint's whole flag set, and it does. `changeStyle` then calls `setFlags(0)` when `mWithoutLine` is true, or sets the strike-through flag alone again when it is false. Whatever flags the text view's paint had before, probably anti-aliasing at least, are gone after either call. So the original price is drawn with rougher glyphs than the price next to it, whatever the style says. The cause is that a whole flag word is written where only one bit is meant to change.

The fix I prefer reads the paint's current flags, sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back. I put this in one small private method that takes the view and a boolean, because both `init` and `changeStyle` need it. `init` passes true to keep strike-through as the default. `changeStyle` passes `!mWithoutLine`, which gives the same on/off meaning as the current if/else but leaves the other bits alone. I stay with `getPaint()` and `getFlags`/`setFlags`, which the file already uses or which belong to the platform `Paint`, and call `invalidate()` afterwards so a later change is redrawn. The comments at both call sites currently describe wiping all flags, and I rewrite them to match.

Here is an example. Say the paint starts with anti-aliasing only. Today `init` leaves it with strike-through only. A style with `mWithoutLine` true then leaves it with no flags at all. With the new method, `init` gives anti-aliasing plus strike-through, and that style gives anti-aliasing alone.

The second problem is the extend-map binding. Each value is fetched twice and cast with `(String)`. A null becomes an empty string, as the header comment promises. But a value that is present and not a String, such as a number for a price, throws a ClassCastException and takes the whole dialog down. I add a helper that fetches the value once and returns "" for null and `String.valueOf(value)` otherwise. String values come back unchanged, missing keys still give "", and a numeric price shows as its string form instead of crashing. I deliberately add no guard for a null map here. The current code would fail the same way, and that is a separate concern from how a value is turned into text.

Third, the visibility rules are inconsistent. Tags already hide when empty: each tag has its own if/else that sets GONE or VISIBLE and the text. The price and original price always stay visible, and the comment there even notes that `setText` receives "" when the key is absent. An absent original price therefore leaves a struck-through empty view that still takes its place in the row. I pull the tag if/else into one method that shows the text or hides the view. That same method then binds the price, the original price and both tags. The tag comment stays true: only tag2 set still shows just the second tag. The tag section also shrinks from two duplicated blocks to two calls.

On top of that, the original price is passed as "" when `TextUtils.equals(price, originPrice)`, so it hides when it only repeats the price. A struck-through copy of the same amount suggests a discount that does not exist. With price "99.00" and originPrice "99.00", today both views show and the second is struck through. After the change only the price shows. With price "99.00" and originPrice "129.00", both show as before, and the original price is struck through unless the style says otherwise. When both keys are missing, `TextUtils.equals("", "")` is true and both views hide, which is what emptiness alone would give anyway.

I compare the final strings rather than parsing numbers. "99" and "99.00" stay distinct and both show. Parsing would need a number format the extend map may not follow, and treating two different strings as the same would be guesswork. Exact equality is conservative and easy to explain.

Hiding `priceView` when its text is empty changes what a user sees: an empty price view is gone instead of present but blank. I expect that to be harmless, but whether the layout anchors the original price or tags relative to the price view still has to be checked. In a relative layout a GONE anchor is usually handled through alignment fallbacks.

The fourth problem is in `changeStyle`. Each style field is checked only against the upper bound, as in `mColor < StyleValue.TAOBAO_TEXT_COLOR_ARRAY.length`. If the style carries -1, perhaps as an "unset" marker, the comparison is true and the array access throws an ArrayIndexOutOfBoundsException. So a style with `mColor` -1 crashes today, and afterwards it leaves the original price's color as it is. I add `>= 0` to all four checks: `mColor`, `midTitleColor`, `tip1BgColor` and `tip2BgColor`. The method's doc comment says an index at or past the length leaves the color unchanged, and I extend it to say negative indices do the same. I write the checks inline instead of through a helper taking an int array. I do not want to commit to the element type of the StyleValue arrays or of the style fields beyond what the current comparisons already show.

Why not change the tag views' hide logic inside `changeStyle`, or move all binding into it? `changeStyle` is about colors and the line. The header comment says it has to run after every view is bound, and `init` still calls it last. Keeping binding in `init` and styling in `changeStyle` preserves that order. The early return for a missing model, UI or style also stays as it is, so without a style the views keep what `init` set, including the default strike-through.

Callers see no API change. The constructor and `getExtraWord` are untouched, and the only construction elsewhere is a plain `new ShareDialogTaobao(this, paramShareModel)`, which still compiles and behaves as before apart from the rendering points above. All the new methods are private.

A test should pin down five things. The original price paint keeps its anti-alias flag after `init`, and after a style with `mWithoutLine` both true and false. Strike-through is present by default and absent only for `mWithoutLine` true. Equal price and original price strings hide the original price view, and distinct ones show both. A numeric extend value such as an Integer price shows its string form. A style with a negative `mColor` or `tip1BgColor` leaves the corresponding color unchanged instead of throwing. The existing tag cases, with only tag2 present or both absent, should keep their current visibility.

@@ -54,9 +54,10 @@
         thumbView = (APImageView)root.findViewById(R.id.thumb);
         priceView = (APTextView)root.findViewById(R.id.price);
         originPriceView = (APTextView)root.findViewById(R.id.originPrice);
-        // setFlags replaces the paint's whole flag set. This makes strike-through the default,
-        // which changeStyle may later clear or set again.
-        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is the default for the original price, which changeStyle may later clear
+        // or set again. Only that one flag is switched, so anti-aliasing and the other flags the
+        // view already carries stay as they are.
+        setStrikeThrough(originPriceView, true);
 
         extraEditText = (APEditText)root.findViewById(R.id.extra);
         titleView = (APTextView)root.findViewById(R.id.title);
@@ -64,10 +65,13 @@
         tag1View = (APTextView)root.findViewById(R.id.tag1);
         tag2View = (APTextView)root.findViewById(R.id.tag2);
 
-        // A null map value becomes an empty string, so setText receives text even when the key is
-        // absent.
-        priceView.setText(shareModel.getExtendMaps().get("price") == null? "" : (String)shareModel.getExtendMaps().get("price"));
-        originPriceView.setText(shareModel.getExtendMaps().get("originPrice") == null? "" : (String)shareModel.getExtendMaps().get("originPrice"));
+        // A missing map value becomes an empty string and a value of another type is shown by its
+        // string form. An empty price hides its view, and the original price is hidden as well
+        // when it only repeats the price, since a struck-through copy would suggest a discount.
+        String price = getExtendText("price");
+        String originPrice = getExtendText("originPrice");
+        bindOptionalText(priceView, price);
+        bindOptionalText(originPriceView, TextUtils.equals(price, originPrice) ? "" : originPrice);
         titleView.setText(shareModel.getTitle());
         if(!shareModel.isShowExtraWord()) extraEditText.setVisibility(View.GONE);
         // The thumbnail is always loaded by URL here, with an opaque light grey placeholder shown
@@ -83,56 +87,76 @@
 
         // Each tag view is shown only when its text is non-empty, so a model with only tag2 shows
         // just the second tag.
-        String tag1 = shareModel.getExtendMaps().get("tag1") == null ? "" : (String)shareModel.getExtendMaps().get("tag1");
-        String tag2 = shareModel.getExtendMaps().get("tag2") == null ? "" : (String)shareModel.getExtendMaps().get("tag2");
-        if(TextUtils.isEmpty(tag1)){
-            tag1View.setVisibility(View.GONE);
-        }else{
-            tag1View.setVisibility(View.VISIBLE);
-            tag1View.setText(tag1);
-        }
-        if(TextUtils.isEmpty(tag2)){
-            tag2View.setVisibility(View.GONE);
-        }else{
-            tag2View.setVisibility(View.VISIBLE);
-            tag2View.setText(tag2);
-        }
+        bindOptionalText(tag1View, getExtendText("tag1"));
+        bindOptionalText(tag2View, getExtendText("tag2"));
 
         changeStyle();
     }
 
     /**
-     * Each style field is an index into a StyleValue color array. An index at or past that array's
-     * length leaves the view's current color unchanged.
+     * Each style field is an index into a StyleValue color array. A negative index, or one at or
+     * past that array's length, leaves the view's current color unchanged.
      */
     private void changeStyle() {
         // With no model, UI or style, the views keep what init set, including the strike-through.
         if(shareModel == null || shareModel.getUi() == null || shareModel.getUi().style == null){
             return ;
         }
-        // When mWithoutLine is true, every paint flag is cleared, which removes the
-        // strike-through; when false, the strike-through is set again.
-        if(shareModel.getUi().style.mWithoutLine) {
-            originPriceView.getPaint().setFlags(0);
-        }else {
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // When mWithoutLine is true only the strike-through is cleared; when false it is set
+        // again. The other paint flags are left alone in both cases.
+        setStrikeThrough(originPriceView, !shareModel.getUi().style.mWithoutLine);
 
-        if(shareModel.getUi().style.mColor < StyleValue.TAOBAO_TEXT_COLOR_ARRAY.length){
+        if(shareModel.getUi().style.mColor >= 0 && shareModel.getUi().style.mColor < StyleValue.TAOBAO_TEXT_COLOR_ARRAY.length){
             originPriceView.setTextColor(StyleValue.TAOBAO_TEXT_COLOR_ARRAY[shareModel.getUi().style.mColor]);
         }
         // midTitleColor picks the price color from TAOBAO_TEXT_PRICE_COLOR_ARRAY, while mColor
         // above styles the original price.
-        if(shareModel.getUi().style.midTitleColor < StyleValue.TAOBAO_TEXT_PRICE_COLOR_ARRAY.length) {
+        if(shareModel.getUi().style.midTitleColor >= 0 && shareModel.getUi().style.midTitleColor < StyleValue.TAOBAO_TEXT_PRICE_COLOR_ARRAY.length) {
             priceView.setTextColor(StyleValue.TAOBAO_TEXT_PRICE_COLOR_ARRAY[shareModel.getUi().style.midTitleColor]);
         }
         // Both tag backgrounds use the same array, indexed separately by tip1BgColor and
         // tip2BgColor.
-        if(shareModel.getUi().style.tip1BgColor < StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY.length) {
+        if(shareModel.getUi().style.tip1BgColor >= 0 && shareModel.getUi().style.tip1BgColor < StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY.length) {
             tag1View.setBackgroundColor(StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY[shareModel.getUi().style.tip1BgColor]);
         }
-        if(shareModel.getUi().style.tip2BgColor < StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY.length) {
+        if(shareModel.getUi().style.tip2BgColor >= 0 && shareModel.getUi().style.tip2BgColor < StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY.length) {
             tag2View.setBackgroundColor(StyleValue.TAOBAO_TAG_BG_COLOR_ARRAY[shareModel.getUi().style.tip2BgColor]);
         }
     }
+
+    /**
+     * Returns the extend map value for the key as text. A missing value gives an empty string, and
+     * a value that is not a String, such as a number, gives its string form.
+     */
+    private String getExtendText(String key) {
+        Object value = shareModel.getExtendMaps().get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(APTextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Switches only the strike-through flag of the view's paint, keeping anti-aliasing and any
+     * other flag already set, and redraws the view.
+     */
+    private void setStrikeThrough(APTextView view, boolean on) {
+        int flags = view.getPaint().getFlags();
+        if(on){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.getPaint().setFlags(flags);
+        view.invalidate();
+    }
 }
